The I99 trailer parser stores numLinhas and numRegistos in fileData without checking them. Blanks are skipped, but a count holding letters or stray characters is passed on as if it were a number. Writing has a similar gap: a tipoAnexoI that reading would reject (anything other than B, C or D) is written into the trailer unchecked. The trailer should reject malformed counts when read. It should also refuse to write an annex type it would not read back, so that a bad trailer fails here with a field-specific error.

Parsing reads five fixed-width fields in order: three characters for tipoRegisto, one for tipoAnexoI, six for numLinhas, three for numRegistos, and 159 of filler. tipoRegisto and tipoAnexoI already get a value check. The two counts are only tested with FieldUtils.isEmpty and then put into fileData as raw strings. A trailer whose numLinhas reads "00012A" is therefore accepted and stored. Any problem only shows up later, in whatever code compares the counts against the lines actually read, and that code will probably fail with a generic number-format error or a confusing mismatch. It will not point at field 3 of the I99 record.

The write side has the mirror problem. writeRecord passes fileData's tipoAnexoI straight to writeAlphanumeric. A map carrying "X" or "B,C" produces a trailer that parseRecord would reject on the next read. The writer and the reader disagree about what a valid trailer is.

I want the counts validated as plain ASCII digits at parse time. Only non-empty values are checked, so a blank count is still skipped exactly as it is now and existing blank-tolerant files keep loading. I test with an explicit '0'–'9' range instead of Character.isDigit, which would also accept other Unicode digits that have no place in a fixed-width numeric field. The new exceptions are thrown inside the existing try, so they come out wrapped as "Error parsing field '3' in record 'DAFileRegistoI99' : …" or field '4'. The message text follows the Portuguese wording of the tipoAnexoI check.

For the annex type, I move the current condition, "B,C,D".indexOf(value) == -1 || value.indexOf(',') != -1, into a small helper in its positive form and use it in both directions. Parsing behaves exactly as today, because readFixed(1) gives a single character. On write, the helper also rejects multi-character strings: "BC" is not a substring of "B,C,D", and "B,C" contains a comma. A null or empty tipoAnexoI on write is left alone and still goes to writeAlphanumeric as it does now, so callers that build the trailer without that key see no change. I keep an explicit null test ahead of FieldUtils.isEmpty, since I have only seen that helper called on strings that come back from readFixed. The exception on write is caught by the existing handler and reported as "Error constructing string [2]: …". I do not add numeric checks on write, because writeNumeric probably already enforces its own format, and guessing at that would risk changing messages callers see.

The class comment says the values simply go into fileData for the annex reader to check. That needs a clause saying the trailer itself now checks their form, while the cross-check against the real counts stays with the annex reader.

Examples of the difference. Reading a trailer where the numLinhas field is "000012" and numRegistos is "003" stores both values, before and after. With numLinhas "00012A", the present code stores "00012A". The new code throws ValidationException2 from field 3 with "numLinhas contém caracteres não numéricos:00012A". On write, fileData with tipoAnexoI "X" currently emits "X". It now fails at field 2, and tipoAnexoI "C" is written as before.

Tests should pin down these cases: a letter in each count is rejected on read with the right field number; all-digit and blank counts are accepted as before; B, C and D still round-trip; "X" and "B,C" are refused by writeRecord; and a missing tipoAnexoI on write behaves as it does today.

@@ -6,7 +6,9 @@
  * Reads and writes the I99 trailer (every version). No file holds its layout; it follows Q99, the
  * trailer of the other annex that repeats by type: tipoRegisto 3, tipoAnexoI 1, numLinhas 6 (the
  * I10 and I11 lines plus 1), numRegistos 3 (the records between I01 and I99), filler 159. The
- * values go into fileData, where the annex reader checks them.
+ * values go into fileData, where the annex reader checks them. The trailer itself only checks their form:
+ * tipoAnexoI must be B, C or D and the two counts must be digits, both when read and (for tipoAnexoI)
+ * when written.
  */
 public class TrailerParserB {
 
@@ -20,18 +22,24 @@
             field++;
             value = reader.readFixed(1);
             if (!FieldUtils.isEmpty(value)) {
-                if ("B,C,D".indexOf(value) == -1 || value.indexOf(',') != -1)
+                if (!isValidTipoAnexoI(value))
                     throw new ValidationException2("tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" + value);
                 fileData.put("tipoAnexoI", value);
             }
             field++;
             value = reader.readFixed(6);
-            if (!FieldUtils.isEmpty(value))
+            if (!FieldUtils.isEmpty(value)) {
+                if (!isDigits(value))
+                    throw new ValidationException2("numLinhas contém caracteres não numéricos:" + value);
                 fileData.put("numLinhas", value);
+            }
             field++;
             value = reader.readFixed(3);
-            if (!FieldUtils.isEmpty(value))
+            if (!FieldUtils.isEmpty(value)) {
+                if (!isDigits(value))
+                    throw new ValidationException2("numRegistos contém caracteres não numéricos:" + value);
                 fileData.put("numRegistos", value);
+            }
             field++;
             reader.readFixed(159);
         } catch (Exception e) {
@@ -46,7 +54,10 @@
             field++;
             out.writeAlphanumeric("I99", 3);
             field++;
-            out.writeAlphanumeric((String) fileData.get("tipoAnexoI"), 1);
+            String tipoAnexoI = (String) fileData.get("tipoAnexoI");
+            if (tipoAnexoI != null && !FieldUtils.isEmpty(tipoAnexoI) && !isValidTipoAnexoI(tipoAnexoI))
+                throw new ValidationException2("tipoAnexoI contém um valor diferente dos possíveis (B,C,D):" + tipoAnexoI);
+            out.writeAlphanumeric(tipoAnexoI, 1);
             field++;
             out.writeNumeric((String) fileData.get("numLinhas"), 6);
             field++;
@@ -57,4 +68,17 @@
             throw new ValidationException2("Error constructing string [" + field + "]: " + e.toString());
         }
     }
+
+    private static boolean isValidTipoAnexoI(String value) {
+        return "B,C,D".indexOf(value) != -1 && value.indexOf(',') == -1;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
